There is no way to extend the current playback queue. A caller that gets more tracks of the same content has to join the track list and the play order itself, then rebuild the analytics info for the whole list. Rebuilding stamps a new add-to-queue id on every track, including those queued long before, so their analytics no longer say when they were added. Let the queue manager produce the current queue with extra tracks at its end. Tracks already queued keep their info, only new ones get a fresh id, and a shuffled order stays valid.

The manager can hold a queue and can build analytics info for a list of tracks, but nothing connects the two when a queue grows. buildTrackInfo takes a track list and a description, makes one uniqueId from a random UUID and the current time in seconds, and hands it to every track in the list. That is right for a list queued in one go. It is wrong for a list where half the tracks are queued now and half were queued ten minutes ago.

Take a queue with tracks A, B and C whose info carries the id "u1-100". More of the same playlist arrives as D and E. With the present lines the obvious call passes all five tracks, and all five come back with a new id such as "u2-700". The value that says A was added at 100 is lost. Passing only D and E avoids that, but then the caller has to merge two maps, and has to know that merging in the wrong direction overwrites the older info when D happens to equal B.

The play order is the other half of the work. As far as I can tell, order is a list of indices into tracks, with null for a queue that plays in list order; the conductor sets order to null on a copy, probably to turn shuffle off. If tracks grows and order does not, the new tracks are probably unreachable while the queue is shuffled. A caller can easily forget this, because nothing fails at once.

So I want one operation on the manager, appendTracks, that returns the extended Queue. It joins the track lists, extends the order and builds the info in one step, so the three cannot drift apart. The internal id and the description come from the current queue, because it is still the same queue of the same content, only longer. That also fits a caller who fetches the next portion of a playlist. Tracks from some other content are outside this change, since they would need a description of their own.

I considered letting appendTracks assign the queue field. The header comment says that no method of the manager does so and that callers set the field directly, and the conductor works that way today: it makes a copy, assigns it, and notifies listeners with the queue. A method that assigned the field behind its back would blur who is responsible for the notification. Returning the new value keeps that flow as it is, and the header comment stays true with one more sentence about the new method.

For the info I prefer to teach the building loop about tracks that already have an entry, rather than to merge maps afterwards. The body of buildTrackInfo moves into a private overload with a third parameter, known. The loop first looks the track up there; if it finds info, it puts that object into the result and goes on. Otherwise the track follows the same path as before. Running over the whole joined list gives a map in queue order, and a queued track that somehow had no entry gets one as well. One consequence is that an entry for a track outside the queue's list is not carried over, which seems right to me, since there is no queued track for it to describe.

The public two-argument buildTrackInfo stays and passes an empty map. A lookup in an empty map always gives null, so the skip never happens and every track still receives the one shared id. The conductor's call with its track list and new description therefore compiles and behaves as it does today. Two comments inside the body speak of every track receiving the id or the session id; with known entries in play that is too broad, so I narrow them to the tracks built in that call.

Extending the order belongs on Queue, next to the fields it reads, and I keep it private as extendOrder because only the manager needs it. A null order stays null. Otherwise the result is the old order followed by the new indices, starting at the present size of tracks. With three tracks and order [2, 0, 1], two added tracks give [2, 0, 1, 3, 4]. Without this step the list would still read [2, 0, 1] beside five tracks.

I do not reshuffle. Mixing the new indices into the old order could place a new track before the position that is playing, and the listener would never reach it. Putting them at the end leaves everything already scheduled where it is. A caller who wants a fresh shuffle can still copy the queue with another order.

The edge cases are few. If no queue has been set, the result is null, just as the getter returns a null field. If the added list is empty, the current queue itself comes back, so no id is generated and nothing is copied. If an added track equals a queued one, it appears twice in the list, but the map has a single key for it, and the earlier info wins. That is a limit of keying by track, and keeping the older info is the safer choice because playback of that track may already have been reported with it.

The existing lists and map are never modified. Both methods fill new ArrayLists, and the loop fills its own LinkedHashMap, so a reader holding the old Queue, or a cursor made from it, sees no change under its feet. That matters because Queue is treated as a value, and other parts of the program read its tracks and order fields directly.

A test should pin down the [2, 0, 1] example and the null order, check that A, B and C keep the very same TrackInfo objects, and check that D and E share one id that differs from theirs. It should also append a track that is already queued, append an empty list, call with no queue set, and confirm that the manager's field still holds the old queue afterwards. One more case for the two-argument buildTrackInfo should confirm that all its tracks still share a single id.

@@ -4,7 +4,8 @@
  * call share the same add-to-queue id, album id, playlist id and session id, and the resulting map
  * goes into a Queue, which answers track lookups and serves as its own data. Queue is an immutable
  * value, and copy produces changed versions of it. No method of the manager assigns its queue
- * field, so callers set that field directly.
+ * field, so callers set that field directly. appendTracks follows the same rule: it gives back an
+ * extended Queue, in which the tracks that were already queued keep the info they had.
  */
 package app.playback.queue;
 
@@ -12,6 +13,8 @@
 import com.yandex.music.sdk.mediadata.content.ContentId;
 import com.yandex.music.sdk.mediadata.content.PlaybackDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,32 @@
         return this.queue;
     }
 
+    /**
+     * Gives the current queue with more tracks of the same content at its end, or null when no
+     * queue has been set. Tracks already queued keep their info; the new ones share a fresh
+     * add-to-queue id. The queue field is left alone, so the caller sets it to the result.
+     */
+    public Queue appendTracks(List<? extends BaseTrack> added) {
+        Queue current = this.queue;
+        if (current == null || added.isEmpty()) {
+            return current;
+        }
+        List<BaseTrack> allTracks = new ArrayList<>(current.tracks.size() + added.size());
+        allTracks.addAll(current.tracks);
+        allTracks.addAll(added);
+        Map<BaseTrack, TrackInfo> allInfo = this.buildTrackInfo(allTracks, current.description, current.tracksInfo);
+        // Mask 9 sets bits 1 and 8, which keeps the internal id and the description.
+        return Queue.copy(current, null, allTracks, current.extendOrder(added.size()), null, allInfo, 9);
+    }
+
     public Map<BaseTrack, TrackInfo> buildTrackInfo(List<? extends BaseTrack> trackList, PlaybackDescription description) {
+        return this.buildTrackInfo(trackList, description, Collections.<BaseTrack, TrackInfo>emptyMap());
+    }
+
+    // Tracks with an entry in known keep that entry; info is built only for the others.
+    private Map<BaseTrack, TrackInfo> buildTrackInfo(List<? extends BaseTrack> trackList, PlaybackDescription description, Map<BaseTrack, TrackInfo> known) {
         // Makes one id per call, a random UUID joined by a dash to the current time in whole
-        // seconds; every track in this list receives it as its add-to-queue time.
+        // seconds; every track whose info is built here receives it as its add-to-queue time.
         String uniqueId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis() / 1000;
         ContentId queueContentId = description.getContentId();
         String albumId = null;
@@ -88,6 +114,12 @@
         Map map = new LinkedHashMap(capacity);
 
         for(Object track : tracks) {
+            TrackInfo knownInfo = known.get(track);
+            if (knownInfo != null) {
+                // Queued earlier, so the track keeps the add-to-queue id it got at that time.
+                map.put(track, knownInfo);
+                continue;
+            }
             String trackFromId;
             Object t = track;
             if (t instanceof MusicTrack) {
@@ -107,7 +139,7 @@
             }
             // The arguments follow TrackInfo's constructor order, so uniqueId becomes
             // addToQueueTime and the Alice session id from the description becomes sessionId, the
-            // same for every track.
+            // same for every track built in this call.
             map.put(track, new TrackInfo(albumId, playlistId, trackFromId, uniqueId, analyticsOptions.getAliceSessionId()));
         }
         return map;
@@ -142,6 +174,24 @@
             return new Queue(newInternalId, newTracks, newOrder, newDescription, newTracksInfo);
         }
 
+        /**
+         * Gives the order for this queue with count more tracks at the end of its track list. The
+         * new indices follow the present order, so nothing already scheduled moves. A queue without
+         * an order stays without one.
+         */
+        private List<Integer> extendOrder(int count) {
+            if (this.order == null) {
+                return null;
+            }
+            List<Integer> extended = new ArrayList<>(this.order.size() + count);
+            extended.addAll(this.order);
+            int firstNew = this.tracks.size();
+            for (int i = 0; i < count; i++) {
+                extended.add(firstNew + i);
+            }
+            return extended;
+        }
+
         public List<BaseTrack> getTracks() {
             return this.tracks;
         }
